On the AI damages list, tapping Delete on a row removes that damage from the inspection at once. The button sits right beside Edit, so a slip of the finger loses a damage, and the only way back is to add it again by hand. Please ask before anything is removed. The question should say which damage is meant and which vehicle area it belongs to, and backing out must leave the inspection untouched. If the list is reloaded while the question is open, it must not go on asking about a damage that is gone. Edit and add stay as they are.

Each damage row in InspectionResultsList holds a Text with the area description and the type name, then an Edit button, then a Delete button. The onClick of Delete calls removeDamage(damage) directly. The comment at the top of the file says what follows: the inspection's damages are rewritten without that damage and the list is reloaded. So one tap is enough to change the inspection, with nothing in between.

That is awkward because of where the button sits. Edit and Delete are two TextButtons of the same style, side by side, repeated on every row. A tap meant for Edit that lands slightly to the right has a lasting effect. The add button can create a damage again, but the user then has to enter it by hand, and whatever the AI inspection had attached to the removed one is probably lost.

I considered offering an undo after the removal instead of a question before it. That would need the removed damage to be kept and written back in its old position, and the inspection would be wrong in the meantime if the user left the screen. A confirmation is simpler, because nothing is written until the user has decided. It costs one extra tap, which is acceptable for an action that should be less frequent than editing.

The fragment already keeps what it draws in Compose state held in fields, groups and error. I follow that pattern with a third field, pendingRemoval, which holds the damage being asked about, or null when no question is open. Local state made with remember inside the list would also open a dialog, but reloadResults could not reach it, and reloadResults is exactly where a stale question has to be dropped.

The signature of InspectionResultsList has to stay as it is. ComposeBlockLambda calls it on the fragment with a list, a callback, a Composer and flags, so an extra parameter for a delete callback would break that call. Since the function is a member of the fragment, the row can simply assign pendingRemoval.value, and the function can show the dialog itself when the value is not null. Any caller that draws the list then gets the question too, without passing anything new.

Take a row whose area.description is "Front bumper" and whose type.name is "Scratch". At present a tap on Delete calls removeDamage with it, and the damage is on its way out of the inspection before the user has seen anything. With the new lines the same tap only sets pendingRemoval.value to that damage. The dialog then shows the area's segment name and, below it, "Front bumper: Scratch". Cancel sets the field back to null and removeDamage is never called. Only the dialog's own Delete button clears the field and calls removeDamage.

The row and the dialog should name the damage in the same words, otherwise the user has to work out whether they match. I therefore move the string template out of the row into a small damageTitle function and use it in both places. The row text stays "Front bumper: Scratch" for the example above. The dialog adds area.areaGroupAsSegmentName, the same value that the list uses as the group heading, because a long list may have scrolled its heading out of sight.

Reloading needs care. reloadResults runs on every onResume, and InspectionDamagesActivity calls it as well, so it can run while the dialog is open. After the flags are checked, I look for the damage in state.damages with the same id and store the result in pendingRemoval. Suppose the question is open for a damage whose id is 7. If the state now holds the ids 5 and 7, the dialog stays and shows the current version of 7. If it holds only 5, the lookup gives null and the dialog closes.

The other branch of reloadResults sets error to the not-completed message, and onCreateView then draws that message in place of the list. The dialog would disappear with the list, but the field would still hold the damage, and the question would pop up again once the list came back. I clear pendingRemoval in that branch as well. When nothing is pending, the lookup is skipped by the safe call, so an ordinary reload works as before.

For the texts I use what exists. R.string.delete_btn serves as both the title and the confirming button, and the platform's android.R.string.cancel serves as the dismissing button. A full sentence as the question would read better, but it needs a new translated resource, and the title together with the named damage is clear enough. AlertDialog comes from the same material3 package as Button and Text, so one import is all that is needed. Its onDismissRequest covers the back button and a tap outside, and both must mean no.

removeDamage itself stays immediate, and I say so in a comment above it. It is the step that follows the decision, and it should not open the dialog again. The value of pendingRemoval is not saved across a recreation of the fragment, so a rotation may close the question. That is the safe outcome, since the damage is kept and the user can tap Delete again.

A Compose test should pin down that tapping Delete on a row leaves the inspection's damages unchanged and shows the damage's title in the dialog. It should also check that Cancel keeps the damage and that confirming removes that damage and no other. Two further cases belong to reloadResults: with a question open, a reload without that damage closes the dialog, and a reload that still has it keeps the dialog. Finally, Edit and add should still pass the damage and null to onDamageClick.

@@ -3,7 +3,8 @@
  * set, a message and a retry button replace the list; otherwise groups is shown. reloadResults
  * rebuilds both from the host activity's process and runs on every onResume, so changes saved by
  * the add/edit damage screen show when the user comes back. Edit and add open that screen with the
- * damage or with null, and delete rewrites the inspection's damages without it and reloads.
+ * damage or with null. Delete first asks in a dialog that names the damage; once confirmed, it
+ * rewrites the inspection's damages without it and reloads.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.ai_inspection.results
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +52,12 @@
      */
     private val groups = mutableStateOf<List<AIPhotoDamagesGroup>>(emptyList())
     private val error = mutableStateOf<String?>(null)
+
+    /**
+     * The damage the user is being asked about before it is removed, or null while no question is
+     * open. Compose state too: the list shows the dialog as long as this is set.
+     */
+    private val pendingRemoval = mutableStateOf<AIPhotoDamage?>(null)
 
     /**
      * Works only while attached to an InspectionDamagesActivity whose processor is a
@@ -86,9 +94,15 @@
         // the list's place.
         if (!state.completed && !state.damagesLoaded) {
             error.value = getString(R.string.ai_inspection_not_completed)
+            // Otherwise the question would come back together with the list.
+            pendingRemoval.value = null
             return
         }
         error.value = null
+        // An open question follows the damage as it is now, and closes if the damage is gone.
+        pendingRemoval.value = pendingRemoval.value?.let { pending ->
+            (state.damages ?: emptyList()).find { it.id == pending.id }
+        }
         // For example, damages in area groups 1, 1 and 2 give two groups in first-seen order. Each
         // group's image is the first areaImageUri among its damages, or an empty string if none
         // has one.
@@ -97,6 +111,10 @@
         }
     }
 
+    /**
+     * Removes the damage without asking. The list's delete button goes through pendingRemoval and
+     * RemovalDialog, which calls this once the user has confirmed.
+     */
     fun removeDamage(damage: AIPhotoDamage) {
         lifecycleScope.launch {
             // The reload runs after the update in the same coroutine, so the list is rebuilt from
@@ -114,9 +132,47 @@
         }
     }
 
-    /** Damage null asks for a new damage to be added. */
+    /** The damage in the same words in its row and in the dialog that asks about it. */
+    private fun damageTitle(damage: AIPhotoDamage): String = "${damage.area.description}: ${damage.type.name}"
+
+    /**
+     * Names the damage and its vehicle area, so a tap on the wrong row is noticed in time. Only the
+     * delete button removes the damage; cancel, back and a tap outside the dialog keep it.
+     */
+    @Composable
+    private fun RemovalDialog(damage: AIPhotoDamage) {
+        AlertDialog(
+            onDismissRequest = { pendingRemoval.value = null },
+            title = { Text(stringResource(R.string.delete_btn)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(damage.area.areaGroupAsSegmentName)
+                    Text(damageTitle(damage))
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingRemoval.value = null
+                        removeDamage(damage)
+                    }
+                ) { Text(stringResource(R.string.delete_btn)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval.value = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    /**
+     * Damage null asks for a new damage to be added. Deleting does not go through onDamageClick:
+     * the list asks for confirmation itself.
+     */
     @Composable
     fun InspectionResultsList(groups: List<AIPhotoDamagesGroup>, onDamageClick: (AIPhotoDamage?) -> Unit) {
+        pendingRemoval.value?.let { damage -> RemovalDialog(damage) }
         LazyColumn(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // With no groups the empty message shows, and the add button below still shows.
             if (groups.isEmpty()) {
@@ -128,9 +184,9 @@
                     Text(group.damages.first().area.areaGroupAsSegmentName)
                     group.damages.forEach { damage ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text("${damage.area.description}: ${damage.type.name}", Modifier.weight(1f))
+                            Text(damageTitle(damage), Modifier.weight(1f))
                             TextButton(onClick = { onDamageClick(damage) }) { Text(stringResource(R.string.edit_btn)) }
-                            TextButton(onClick = { removeDamage(damage) }) { Text(stringResource(R.string.delete_btn)) }
+                            TextButton(onClick = { pendingRemoval.value = damage }) { Text(stringResource(R.string.delete_btn)) }
                         }
                     }
                 }
